A multiple-choice item today only carries its options and the index of the right one. Every screen that uses it has to check that index against the option list by hand, and nothing guards against an index that lies outside the list. There is also no way to present the same question with its options in a different order without getting the correct index wrong. I want the item itself to report its correct option and whether a given position is the right choice. I also want it to produce a reordered copy whose correct index still names the same option, so practice runs can vary the option order safely.

The class is a plain value holder. The constructor stores `options` as a raw `List` and `correct` as an `int`, and never checks one against the other. `correct` can therefore be negative or point past the end of `options`, and nothing in the class notices. Any caller that wants to know which option is right has to index into `options` and do its own bounds reasoning. The quiz card does exactly this: it reads `item.correct` into a local and iterates `item.options` to compare positions. That logic belongs to the item, not to each screen.

The second gap is reordering. A learner who sees the same question repeatedly learns that the answer is "the third one". The natural fix is to shuffle the options. But `correct` is a position, so permuting the list without remapping the index silently marks the wrong option as right. Because the class is final and its fields are final, a reordered item has to be a new instance. Building that instance correctly is the class's own concern.

I plan three additions. `correctOption()` returns the element at `correct`, or null when `correct` is outside `0..size-1`. `isCorrectChoice(int index)` answers true only when the index lies inside the list and equals `correct`. `withShuffledOptions(Random)` returns a new `McqView` with the options permuted and `correct` moved to wherever the original correct option ended up. The caller supplies the `Random`, so a test or a seeded practice session can reproduce the order. A hidden `new Random()` inside the method would make that impossible.

For the shuffle, I build an index list `0..n-1`, run `Collections.shuffle(order, random)`, and then fill a new list with `options.get(order.get(i))`. The new correct index is `order.indexOf(correct)`, because `order` records which original position sits at each new slot. I considered shuffling a copy of the options directly and then searching for the old correct element with `indexOf`. That breaks when two options are equal strings, which a badly authored question can easily contain. Tracking positions avoids it. The boxed `Integer` passed to `indexOf` compares by value, so the lookup is exact.

Take options `[A, B, C, D]` with `correct = 2`. Today a caller gets `C` only by doing `options.get(2)` itself. With the new lines, `correctOption()` returns `C`, `isCorrectChoice(2)` is true, and `isCorrectChoice(5)` is false rather than an exception or a coincidence. If the random source yields order `[2, 3, 0, 1]`, the copy has options `[C, D, A, B]`, and `order.indexOf(2)` gives `0`, which is still `C`. For order `[3, 0, 2, 1]` the options become `[D, A, C, B]` and the correct index stays `2`, again `C`.

For edge cases: when `correct` is out of range, say `4` with four options or `-1`, there is no correct option to follow. I keep `correct` unchanged in the copy, so such an item stays exactly as broken as it was instead of being quietly "repaired" into pointing at a real option. An empty option list shuffles to an empty list. The new options list is wrapped with `Collections.unmodifiableList`, which fits the header's claim that the holder is immutable. The existing `options` is never mutated. The helpers assume `options` is non-null, just as `hashCode` already does when it calls `options.hashCode()`.

The other fields are carried over untouched. `answer` is a free-text string, not a position, so reordering does not affect it. `explanation`, `meta` and `more` likewise describe the question as a whole. `bangla` is passed through. Option labels are probably derived from position at render time, since the card computes them from the loop index and `item.bangla`. A shuffled copy therefore gets fresh letters in the new order automatically, which is the behaviour I want.

No new field is introduced, so `equals`, `hashCode` and `toString` need no change. The header comment warns that any added field must go into all three. I extend it to say that the new helpers derive everything from existing fields and hold no state of their own, so the next reader does not wonder whether they were forgotten in those methods. A shuffled copy compares unequal to the original whenever the options actually end up in a different sequence, because `options` then differs. When the permutation is the identity, the copy compares equal. Both outcomes are correct for a value type. The three new imports are `ArrayList`, `Collections` and `Random`, all from the standard library.

Callers keep working unchanged: the constructor signature, the public fields, and the three overridden methods are untouched. The quiz card could later switch to `isCorrectChoice`, but that belongs to a separate change in that file.

A test should pin down the following. `correctOption()` returns the right element and returns null for `correct` values of `-1` and `size`. `isCorrectChoice` is false at both bounds and true only at `correct`. For a seeded `Random`, the shuffled copy's `correctOption()` equals the original's, its options form a permutation of the originals, and an out-of-range `correct` passes through unchanged. One case should use duplicate option strings to confirm that the remapped index follows position rather than value.

@@ -3,11 +3,17 @@
  * index, a bangla flag and several text fields. equals, hashCode and toString all cover the same
  * eight fields, so any field added later must go into all three to keep equal objects hashing
  * alike.
+ *
+ * The correct-option helpers and the shuffled copy below only derive values from these fields and
+ * keep no state of their own, so they add nothing that equals, hashCode or toString must cover.
  */
 package app.study;
 
 import app.notify.ListFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class McqView {
     public final String stem;
@@ -37,6 +43,25 @@
         this.answer = answer;
         this.meta = meta;
         this.more = more;
+    }
+
+    /**
+     * Returns the option at the correct index, or null when correct does not point inside
+     * options.
+     */
+    public final Object correctOption() {
+        if (this.correct < 0 || this.correct >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.correct);
+    }
+
+    /**
+     * Reports whether the option at the given position is the correct one. A position outside
+     * options is never correct.
+     */
+    public final boolean isCorrectChoice(int index) {
+        return index >= 0 && index < this.options.size() && index == this.correct;
     }
 
     @Override
@@ -111,4 +136,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a copy whose options are put in a random order drawn from the given source, with
+     * correct moved so it still names the same option. Positions are tracked rather than values,
+     * so equal option texts cannot confuse the mapping. The other fields are carried over as they
+     * are. When correct does not point inside options it is kept unchanged.
+     */
+    public final McqView withShuffledOptions(Random random) {
+        int size = this.options.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<Object> shuffled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shuffled.add(this.options.get(order.get(i)));
+        }
+        int newCorrect = this.correct;
+        if (this.correct >= 0 && this.correct < size) {
+            newCorrect = order.indexOf(this.correct);
+        }
+        return new McqView(this.stem, Collections.unmodifiableList(shuffled), newCorrect, this.bangla, this.explanation, this.answer, this.meta, this.more);
+    }
 }
